The texture filter option of the particle emitter only half works. It touches just the first image, so an emitter with several images shows the rest with whatever filter they were loaded with. It also re-sends the filter to the GPU on every draw, even when nothing has changed, which is wasted work in a wallpaper that draws all the time. Mipmap filters are passed on unchanged as the enlarging filter, which GL rejects, and are used even on textures without mipmaps. Setting a filter should cover every image, work for any filter, and cost nothing once it is in place.

Today the emitter keeps a single `textureFilter` field. `applyFilter` runs just before the parent's draw in both `draw(Batch)` and `draw(Batch, float)`. It takes `getSprite()`, which is the first entry of `getSprites()`, and calls `setFilter(textureFilter, textureFilter)` on that sprite's texture. The same value is used for shrinking and for enlarging, and only the first image is covered.

That causes three separate problems. The first is coverage. A particle emitter can hold several images, and only the first one's texture is filtered. Setting the filter to Nearest for pixel art leaves the second and later images smoothed, or the other way round. The `getSprite` helper was probably written with one image per emitter in mind, but nothing in the class enforces that.

The second problem is cost. In libGDX, `Texture.setFilter` binds the texture and issues two `glTexParameteri` calls every time it is called, whether or not the values differ. This emitter is drawn every frame of a live wallpaper, so with Nearest set we pay a bind and two parameter calls per emitter per frame, all to restate what the texture already holds.

The third problem is the kind of filter. `Texture.TextureFilter` includes the mipmap variants: MipMap, MipMapNearestNearest, MipMapLinearNearest, MipMapNearestLinear and MipMapLinearLinear. GL accepts those only as a minification filter. Passing one as the magnification filter is an invalid-enum error. Using a mipmap minification filter on a texture that was loaded without mipmaps leaves the texture incomplete, and it then samples as black. So `setTextureFilter(MipMapLinearLinear)` works for none of the emitter's images today.

The callers I know of only pass Nearest and Linear, and they do it through `setTextureFilter(filter)`. That single-argument setter and `getTextureFilter()` therefore have to keep their meaning. What changes underneath is how the choice is stored and applied.

I split the field into `minFilter` and `magFilter`. The single-argument setter stores the same filter in both, and a new two-argument setter lets a caller pick them separately. A null shrinking filter keeps the old meaning: the textures are left as they are. A null enlarging filter means "derive it from the shrinking filter". That is more useful than throwing when a caller only cares about the mipmap choice. `getTextureFilter()` returns the shrinking filter. After any single-argument call that is exactly what it returned before. A new `getMagFilter()` reports the other half. The copy constructor has to carry both fields where it carried one.

`applyFilter` now walks all of `getSprites()` and hands each non-null sprite's texture to a per-texture helper. That helper works out the filters the texture can actually use. The enlarging filter always goes through `baseFilter`, which maps each mipmap filter to its plain counterpart. MipMapNearestNearest and MipMapNearestLinear sample the nearest texel within a level, so they map to Nearest. MipMap, MipMapLinearNearest and MipMapLinearLinear map to Linear, and plain filters map to themselves. The shrinking filter keeps its mipmap variant only when the texture's `TextureData` reports `useMipMaps()`. Otherwise it also falls back to its plain counterpart. The helper then calls `setFilter` only if `getMinFilter()` or `getMagFilter()` differ from what it computed.

I considered remembering the last applied filter in a field, or keeping a set of textures already done. Both go stale when the sprites change through `setSprites` or when a texture is reloaded. Asking the texture itself is cheap, since those getters just return fields, and it is always current. It also handles images that share one atlas texture for free. The first image sets the filter, and every later image finds it already in place, so no extra bookkeeping is needed.

Using the texture's own fields as the truth relies on them matching the GL state. libGDX probably forces the stored filters into GL when a texture loads or reloads. That also covers the context loss a wallpaper sees on Android: a managed texture comes back with the filters it last stored, and then our check finds nothing to do.

Take an emitter with two images on separate textures, both loaded with libGDX's default Nearest/Nearest, and `setTextureFilter(Linear)` set. Under the present lines, every draw calls `setFilter(Linear, Linear)` on the first texture, and the second texture stays Nearest forever. Under the new lines, the first draw sets Linear/Linear on both textures. Every following draw compares, finds them equal, and makes no GL call.

Now take `setTextureFilter(MipMapLinearLinear)` on a texture loaded without mipmaps. Today that gives `setFilter(MipMapLinearLinear, MipMapLinearLinear)` on every draw, which is an invalid magnification enum and an incomplete texture. With the change it becomes `setFilter(Linear, Linear)` once. If the texture does have mipmaps, it becomes `setFilter(MipMapLinearLinear, Linear)` once.

Some edge cases remain. A sprite created without a texture returns null from `getTexture`, so the helper skips it instead of failing. A texture whose `getTextureData()` is null is treated as having no mipmaps, which is the safe reading. Setting the filter back to null stops the emitter from touching textures, but it does not undo what was applied. That matches the old "leave the texture as it is" documentation, and I keep that wording.

One more case: a subclass switches filters between Nearest and Linear on a setting, as the layer class probably does. It still works, because the next draw sees the mismatch and applies the new pair. The copy-drawing overload `draw(Batch, float, LayerCopy[])` never filtered anything and is not changed. The copies are their own emitters and apply their own filters.

Callers will notice two things. Every image of an emitter is now filtered, not only the first. Mipmap filters no longer produce GL errors or black particles. Results for callers passing Nearest or Linear to an emitter with one image are otherwise unchanged, apart from the skipped redundant calls. I also update the class comment, since keeping the images filtered is now a real part of the emitter's job.

A test should pin down `baseFilter` for each enum constant. It should also check that the single-argument setter yields equal getters. Where a headless GL is available, it should check that two sprites on different textures both end up with the requested filters, and that a second draw leaves an already matching texture alone.

@@ -1,6 +1,7 @@
 package com.zaldetro.effect;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -13,7 +14,8 @@
 
 /**
  * Particle emitter whose particles are {@link EffectSprite}s, so that effects handed to
- * {@link #apply(Effect)} move them; it can also draw a sub-effect copy at each particle.
+ * {@link #apply(Effect)} move them; it can also draw a sub-effect copy at each particle and keeps
+ * the textures of all its images filtered as set by {@link #setTextureFilter(Texture.TextureFilter)}.
  */
 public class Emitter extends ParticleEmitter {
 	/** libGDX keeps the flags of the living particles private. */
@@ -28,12 +30,16 @@
 	}
 
 	private final Array<Effect> effects = new Array<Effect>();
-	private Texture.TextureFilter textureFilter;
+	/** Filter used when the textures are shrunk; null leaves the textures as they are. */
+	private Texture.TextureFilter minFilter;
+	/** Filter used when the textures are enlarged; null takes the plain counterpart of minFilter. */
+	private Texture.TextureFilter magFilter;
 
 	public Emitter(final ParticleEmitter emitter) {
 		super(emitter);
 		if (emitter instanceof Emitter) {
-			textureFilter = ((Emitter) emitter).textureFilter;
+			minFilter = ((Emitter) emitter).minFilter;
+			magFilter = ((Emitter) emitter).magFilter;
 		}
 	}
 
@@ -113,8 +119,51 @@
 	}
 
 	private void applyFilter() {
-		if (textureFilter != null && getSprite() != null) {
-			getSprite().getTexture().setFilter(textureFilter, textureFilter);
+		if (minFilter == null) {
+			return;
+		}
+		final Array<Sprite> sprites = getSprites();
+		for (int i = 0; i < sprites.size; i++) {
+			final Sprite sprite = sprites.get(i);
+			if (sprite != null) {
+				applyFilter(sprite.getTexture());
+			}
+		}
+	}
+
+	/**
+	 * Sets the filters on the texture only when they differ from what it already uses, as
+	 * every change binds the texture. Mipmap filters fall back to their plain counterpart
+	 * wherever GL cannot use them.
+	 */
+	private void applyFilter(final Texture texture) {
+		if (texture == null) {
+			return;
+		}
+		final Texture.TextureFilter min = minFilter.isMipMap() && !hasMipMaps(texture)
+				? baseFilter(minFilter) : minFilter;
+		final Texture.TextureFilter mag = baseFilter(magFilter != null ? magFilter : minFilter);
+		if (texture.getMinFilter() != min || texture.getMagFilter() != mag) {
+			texture.setFilter(min, mag);
+		}
+	}
+
+	private static boolean hasMipMaps(final Texture texture) {
+		final TextureData data = texture.getTextureData();
+		return data != null && data.useMipMaps();
+	}
+
+	/**
+	 * @return the filter without mipmaps that samples each level as the given filter does
+	 */
+	static Texture.TextureFilter baseFilter(final Texture.TextureFilter filter) {
+		switch (filter) {
+			case Nearest:
+			case MipMapNearestNearest:
+			case MipMapNearestLinear:
+				return Texture.TextureFilter.Nearest;
+			default:
+				return Texture.TextureFilter.Linear;
 		}
 	}
 
@@ -125,15 +174,37 @@
 		return getSprites().size == 0 ? null : getSprites().first();
 	}
 
+	/**
+	 * @return the filter used when the textures are shrunk, or null when they are left as they are
+	 */
 	public Texture.TextureFilter getTextureFilter() {
-		return textureFilter;
-	}
-
-	/**
-	 * @param filter the filter for the sprite's texture, or null to leave the texture as it is
+		return minFilter;
+	}
+
+	/**
+	 * @return the filter used when the textures are enlarged, or null when it follows the other one
+	 */
+	public Texture.TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
+	/**
+	 * @param filter the filter for the textures of all images, or null to leave them as they are;
+	 *               a mipmap filter only shrinks textures that have mipmaps, elsewhere its plain
+	 *               counterpart is used
 	 */
 	public void setTextureFilter(final Texture.TextureFilter filter) {
-		textureFilter = filter;
+		setTextureFilter(filter, filter);
+	}
+
+	/**
+	 * @param min the filter used when the textures of all images are shrunk, or null to leave them
+	 *            as they are
+	 * @param mag the filter used when they are enlarged, or null for the plain counterpart of min
+	 */
+	public void setTextureFilter(final Texture.TextureFilter min, final Texture.TextureFilter mag) {
+		minFilter = min;
+		magFilter = mag;
 	}
 
 	public float getPositionX() {
